Nothing in the app can say which of our sites an address belongs to. The constants offer only a flat list of prefixes, and by its own comment that list leaves out the intranet root and the file host, so pages there look foreign to any check against it. We want one shared way to ask which site (homepage, intranet, ERP, QMS, MES, WMS, front, file server or the remaining one) serves a given web address, with a clear "none" for anything else. The existing constants and the list must keep their present contents and order.

The site list is a plain listOf over address strings. It answers only one kind of question, whether some entry is a prefix of an address, and it leaves the checking to whoever holds it. It does not say which system an entry stands for, so code that wants to treat the ERP differently from the front pages has to compare against individual constants and know which ones go together. Its comment also admits that the intranet root and the file host are absent, so a check against the list does not match them.

The file host cannot simply join the list. The enum I have in mind has to take it next to full addresses, and it is the one constant without a scheme, so no web address would ever start with it. The intranet root could be added, but code elsewhere probably walks this list to decide how to treat an address, and a longer list would quietly change those decisions. That still has to be checked, and until then I leave the list exactly as it is and put the new answer beside it.

The common ground between a bare host and a full address is the host, so that is what I compare. A nested enum, Site, has one entry per system and takes the existing constants as arguments: both front addresses go to FRONT, the web and mobile ERP addresses to ERP, and the four intranet addresses to INTRANET. Each entry derives its hosts by dropping everything up to "://" and everything from the first slash on. When neither marker is present, substringAfter and substringBefore return the string unchanged, which is precisely what the bare file host needs. No address is typed twice, so a changed constant carries its site along.

For the incoming address I use java.net.URL instead of the same string cutting. A constant has a known shape, whereas an address from a web view can carry a port, user information, a query directly after the host, or a scheme that is not a web scheme at all. URL separates these parts for me. I prefer it to java.net.URI because URI rejects raw spaces and some punctuation in a query, and a page with a sloppy link would then seem to belong to no site. MalformedURLException becomes null, because an address that cannot be read as a URL is simply not on one of the sites.

Two inputs show the difference. Take the file host with https in front and a document path behind. Against the present list the answer is no match, as the comment above it says; siteOf reads the host, finds it under the last enum entry and returns Site.FILE. Now take about:blank. It matches nothing in the list today, and it gives null from siteOf, since URL has no handler for that scheme and throws. The old answer cannot tell these two apart, while the new one can.

Comparing hosts has consequences I accept deliberately. Every page on a host gets the same site, even where the list probably holds one particular page of it, because the question is which system serves the address and not whether it is a known page. Hosts must be equal as a whole, so a subdomain that no constant names gives null. Case is ignored, as host names do not depend on it, and http is accepted next to https because a redirect may well start from the plain form. Other schemes that URL can parse return null through the protocol check.

The order of the enum entries would matter only if two sites shared a host, since firstOrNull stops at the first hit. The entries group the constants so that this should not happen, and a test can hold it that way. The lookup itself keeps no state, so it can be called from any thread, and it runs over a handful of short lists, which needs no further cleverness.

Existing callers notice nothing. MainFragment still loads LOAD_URL, PasswordFragment still compares its input with the password constant, and MainActivity still writes the network flag; none of those members changes. What does need touching is the header comment, which describes the contents of the class and should mention the lookup, and the list comment, which should point readers to the place where the two missing addresses are covered.

A test should run every address constant through siteOf and expect the entry it is grouped under, adding a scheme for the file host. LOAD_URL is worth a case of its own, as it is what the app opens first; it probably belongs to INTRANET. Beyond that I would pin an upper-case host, a port, an unknown host, an empty string and about:blank, the last three giving null, and assert that the list still has the same entries in the same order.

@@ -3,10 +3,38 @@
  * the app name, the admin password, page addresses, and a list of site prefixes that other code
  * can check addresses against. Every value except the flag and the list is a compile-time const,
  * so it is inlined where it is used.
+ *
+ * The Site enum groups the page addresses by the system they belong to, and siteOf() tells which
+ * of these systems serves a given web address.
  */
 package com.pelribex.posbankfront.utils
 
+import java.net.MalformedURLException
+import java.net.URL
+
 class Constants {
+
+    /**
+     * The systems behind the address constants. Each entry takes every address of its system; only
+     * the hosts are kept, so a bare host is as good as a full address. No host may appear under
+     * two entries.
+     */
+    enum class Site(vararg addresses: String) {
+        HOMEPAGE(PELRIBEX_HOMPAGE),
+        INTRANET(PELRIBEX_INTRANET, PELRIBEX_INTRANET_MAIN, PELRIBEX_INTRANET_MAIN_2, PELRIBEX_LOGIN),
+        ERP(PELRIBEX_ERP_WEB, PELRIBEX_ERP_MOBILE),
+        QMS(PELRIBEX_QMS_WEB, PELRIBEX_QMS_MOBILE),
+        MES(PELRIBEX_MES),
+        WMS(PELRIBEX_WMS),
+        FRONT(PELRIBEX_FRONT, PELRIBEX_FRONT_2),
+        ETC(PELRIBEX_ETC),
+        FILE(PELRIBEX_FILE);
+
+        private val hosts = addresses.map { it.substringAfter("://").substringBefore("/") }
+
+        fun hasHost(host: String): Boolean = hosts.any { it.equals(host, ignoreCase = true) }
+    }
+
     companion object {
 
         /**
@@ -60,7 +88,7 @@
 
         /**
          * PELRIBEX_INTRANET and PELRIBEX_FILE are not in this list, so a check against it does not
-         * match them.
+         * match them. siteOf() covers both.
          */
         val PELRIBEX = listOf(
             PELRIBEX_HOMPAGE,
@@ -77,5 +105,21 @@
             PELRIBEX_LOGIN,
             PELRIBEX_ETC
         )
+
+        /**
+         * Returns the site that serves the given http or https address, or null when it is on none
+         * of them or is no such address. Only the host counts: port, path and query are ignored.
+         */
+        fun siteOf(url: String): Site? {
+            val address = try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            if (address.protocol != "http" && address.protocol != "https") {
+                return null
+            }
+            return Site.values().firstOrNull { it.hasHost(address.host) }
+        }
     }
 }
